Saving the emergency contact form only ever reports one problem at a time. If the phone number is wrong, nothing is said about a bad email until the phone is fixed and the user saves again. Both email fields share the same generic "请输入正确的电子邮箱" message, so the user cannot tell whether the business or the personal email is at fault.

Every failing check should be reported at once, in a single notification, on the first save attempt. Each email message should name the field it refers to, so the form can be corrected in one pass.

Today the save validation in beforeDoOperation is one if / else-if chain. The phone is tested first with HERSFormatUtils.checkPhone. Only if the phone passes is the business email tested, and only if that passes is the personal email tested. The first branch that fails calls showErrorNotification, sets isCancel and cancels the operation, and the chain stops. The header comment says so outright: each save reports at most one error.

That is the weakness. A user who mistypes two fields goes around the loop twice, and each trip costs a save attempt and a closed notification. The two email branches also load the same resource key, PersonUrgentInfoSavePlugin_1, so both show "请输入正确的电子邮箱". Take a form whose phone passes, with busemail "abc" and peremail "x@". The current chain shows "请输入正确的电子邮箱" because of busemail. The user fixes busemail, saves again, and gets exactly the same text, now about peremail. Nothing tells them the second message refers to a different field.

I want the validation to run every check, collect the messages of all that fail, and show them together. I will pull the checks out of beforeDoOperation into a private validateContactInfo(phone, busemail, peremail) that returns a List<String>. The order stays phone, business email, personal email, so the messages appear in the same order as the chain used to test them. beforeDoOperation then only asks whether the list is empty. If it is not, it shows one notification with the messages joined, sets isCancel to true and cancels. Otherwise the existing else branch, which clears isCancel and allows the save, stays as it is. This keeps the contract with beforeClosed intact, because isCancel still means "the last save failed validation".

I considered keeping the chain and turning each else-if into a plain if, each calling showErrorNotification. That would fire several notifications in a row, and the platform probably replaces or stacks them awkwardly, so the user may only see the last one. It would also repeat the isCancel and setCancel lines three times. Collecting the messages first and deciding once is cleaner and puts the decision in one place. A helper that returns the list also makes the rules easy to read on their own, apart from the operation plumbing.

For the emails I will add two resource keys, PersonUrgentInfoSavePlugin_2 with the default "请输入正确的办公邮箱" and PersonUrgentInfoSavePlugin_3 with "请输入正确的个人邮箱". They use the same ResManager.loadKDString call and the same "hr-hers-formplugin" project as the existing messages. The phone keeps PersonUrgentInfoSavePlugin_0 and its text, since it was never ambiguous. PersonUrgentInfoSavePlugin_1 is then no longer loaded from here. That is a visible change for callers and translators: the email texts differ from before, on purpose.

To join the messages I will use a constant ERROR_SEPARATOR set to the full-width "；". It reads naturally between Chinese sentences and does not depend on whether the notification renders line breaks, which I would probably have to check per client. With the example above, the new code shows "请输入正确的办公邮箱；请输入正确的个人邮箱" on the first save. If the phone also fails checkPhone, the phone message comes first and all three are shown.

One detail in the email conditions: the current code evaluates checkEmail before isEmpty, so checkEmail is called on empty or null values and its result is then discarded. In the helper I put the isEmpty test first, so an empty email short-circuits before checkEmail runs. The outcome for every input is the same, an empty email is never an error and a non-empty one must pass checkEmail. The only difference is that checkEmail no longer sees null or empty strings. The phone stays checked unconditionally, and I will carry the comment about how an empty phone depends on checkPhone into the helper so it stays true.

The surrounding behaviour does not change. The person id is still written into "person" before validation. Everything still sits behind the currentObjectPKId check and the "save" operation key. When no check fails, isCancel becomes false and the save proceeds as before. The click handler and beforeClosed are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. String.join comes from the standard library.

The header comment has to be rewritten because its claim about one error per save becomes false. The new wording says that every check runs, that all failures are shown in one notification, and that each email message names its field. The isCancel field comment still holds as written.

A test should pin down a few cases. Valid data gives an empty list and no cancel. A lone bad phone gives exactly the phone message. Bad values in both emails give both field-specific messages in business-then-personal order. Empty emails next to a valid phone produce no error. When everything is wrong, the notification text is the three messages joined by "；" in phone, business, personal order, and isCancel ends up true, so beforeClosed keeps the form open.

@@ -1,14 +1,17 @@
 /*
  * Validates the contact information form on save. When a currentObjectPKId is present and the
- * operation is "save", it writes the person id into "person" and runs the checks in order: the
- * phone must pass checkPhone, and the business and personal emails are checked only when
- * non-empty. The first failing check shows its message and cancels the save, so each save reports
- * at most one error. isCancel keeps the result for beforeClosed. The save button click refreshes
- * the parent and sends it the form actions before closing this form.
+ * operation is "save", it writes the person id into "person" and runs every check: the phone
+ * must pass checkPhone, and the business and personal emails are checked only when non-empty.
+ * All failing checks are collected and shown together in one notification, each email message
+ * naming the field that is wrong, and the save is cancelled. isCancel keeps the result for
+ * beforeClosed. The save button click refreshes the parent and sends it the form actions before
+ * closing this form.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Button;
@@ -21,6 +24,8 @@
 
 public class PersonUrgentInfoSavePlugin extends HRDataBaseEdit {
     public static final String BTN_SAVEBTN = "btnsave";
+    /** Separates the messages when several checks fail on one save. */
+    private static final String ERROR_SEPARATOR = "；";
     /**
      * Holds the result of the last save validation. It starts false, so the form can close before
      * any save.
@@ -46,19 +51,9 @@
                 String phone=(String)getModel().getValue("phone");
                 String busemail=(String)getModel().getValue("busemail");
                 String peremail=(String)getModel().getValue("peremail");
-                // The phone is checked on every save. How an empty phone is treated depends on
-                // checkPhone.
-                if(!HERSFormatUtils.checkPhone(phone)){
-                    getView().showErrorNotification(ResManager.loadKDString("请输入正确的手机号","PersonUrgentInfoSavePlugin_0","hr-hers-formplugin",new Object[0]));
-                    isCancel = true;
-                    args.setCancel(true);
-                }else if(!HERSFormatUtils.checkEmail(busemail)&&!HRStringUtils.isEmpty(busemail)){
-                    getView().showErrorNotification(ResManager.loadKDString("请输入正确的电子邮箱","PersonUrgentInfoSavePlugin_1","hr-hers-formplugin",new Object[0]));
-                    isCancel = true;
-                    args.setCancel(true);
-                }
-                else if(!HERSFormatUtils.checkEmail(peremail)&&!HRStringUtils.isEmpty(peremail)){
-                    getView().showErrorNotification(ResManager.loadKDString("请输入正确的电子邮箱","PersonUrgentInfoSavePlugin_1","hr-hers-formplugin",new Object[0]));
+                List<String> errors = validateContactInfo(phone, busemail, peremail);
+                if(!errors.isEmpty()){
+                    getView().showErrorNotification(String.join(ERROR_SEPARATOR, errors));
                     isCancel = true;
                     args.setCancel(true);
                 }
@@ -71,6 +66,27 @@
 
     }
 
+
+    /**
+     * Runs every contact check and returns the messages of all that fail, in the order phone,
+     * business email, personal email. An empty list means the data may be saved.
+     */
+    private List<String> validateContactInfo(String phone, String busemail, String peremail) {
+        List<String> errors = new ArrayList<>();
+        // The phone is checked on every save. How an empty phone is treated depends on
+        // checkPhone.
+        if(!HERSFormatUtils.checkPhone(phone)){
+            errors.add(ResManager.loadKDString("请输入正确的手机号","PersonUrgentInfoSavePlugin_0","hr-hers-formplugin",new Object[0]));
+        }
+        // The emails are optional, so only a non-empty value is checked.
+        if(!HRStringUtils.isEmpty(busemail)&&!HERSFormatUtils.checkEmail(busemail)){
+            errors.add(ResManager.loadKDString("请输入正确的办公邮箱","PersonUrgentInfoSavePlugin_2","hr-hers-formplugin",new Object[0]));
+        }
+        if(!HRStringUtils.isEmpty(peremail)&&!HERSFormatUtils.checkEmail(peremail)){
+            errors.add(ResManager.loadKDString("请输入正确的个人邮箱","PersonUrgentInfoSavePlugin_3","hr-hers-formplugin",new Object[0]));
+        }
+        return errors;
+    }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
